When the transport drops while a reply is still awaited, the reader device forgets that command. Commands queued behind it are kept and sent once the transport is ready again, but the in-flight one is neither resent nor answered, so its callback never runs. A caller waiting on it, for example to read device info or a printer status after a cable or Bluetooth hiccup, hangs. Callers need an opt-in way to have that interrupted command sent again, ahead of the rest, once the transport is ready. The current behaviour stays the default, since some commands must never run twice.

Today onTransportDisconnected clears mReady, sets mPendingCommand to null and resets mIncoming, then tells the listener onStopped. The queue is deliberately kept, and mTransport stays set, so when onTransportReady fires again sendNext drains whatever is still in mQueue. The command that was in flight is the one casualty. It was polled out of the queue by sendNext before sending, and it lives only in mPendingCommand, so nulling that field drops it outright. Its callback never runs and no listener hears about it.

Take a queue holding B and C, with A pending, when the transport disconnects. Under the present lines the state afterwards is an empty pending slot and a queue of B and C. On the next ready, B goes out and A is simply gone. A caller that queued A and waits on its TransferCallback, or on a listener such as the printer listener, waits forever.

I want an opt-in option that turns the interrupted command back into a queued one. With it on, the same scenario leaves the queue as A, B, C after the disconnect, and the next ready sends A first. Order is preserved: A was sent before B and C were, so it must go out before them again. ArrayDeque.addFirst gives exactly that, and ArrayDeque is already the queue type, so no new import is needed.

It has to be opt-in and off by default. A command the reader may already have acted on before the link dropped, a launch transaction being the obvious one, must not be sent a second time behind the caller's back. The present behaviour is the safe one for those. Callers that only issue idempotent commands, such as device info or printer status queries, can switch the option on. I considered requeueing only certain command types inside the device, but that would hard-code a policy about which commands are safe to repeat. The caller knows that better, so a single flag with a setter and a getter is the smaller and more honest choice.

The flag is read inside the synchronized block of onTransportDisconnected, so it is guarded by the object's lock like the other state. The setter and getter are synchronized for the same reason. They are plain methods, not a new public field like the two listener fields, so the rule that state is touched under the lock keeps holding.

Edge cases. With nothing pending, the option does nothing, because the null check skips the requeue. disconnect clears mPendingCommand and the queue before closing, so a transport disconnect reported during or after close finds nothing to requeue, and a deliberate disconnect never resurrects commands. onFatalTransportError still clears both the pending command and the queue, so the option only affects the soft disconnect path, matching the comment that a fatal error differs from a plain disconnect. Sleeping does not touch mPendingCommand, so the option has no bearing there. A late reply to the first attempt cannot be mixed into the resend's reply at the framing level, because mIncoming is still reset on disconnect.

Comments must stay true. The mQueue javadoc says the queue is kept when the transport only disconnects. That stays true, but it now needs to mention that the interrupted command may be put back at its head. The comment in onTransportDisconnected needs the same addition. The new field gets its own comment explaining why the default is off.

A test should pin down three things. With the option off, after connect, ready, queueing two commands and a disconnect while the first awaits its reply, the next ready sends the second command only, which is today's behaviour. With the option on, the same sequence sends the first command again before the second, and its callback runs once the reply to the resend arrives. Disconnecting through disconnect with the option on leaves nothing to send even after the transport reports ready again.

@@ -73,7 +73,9 @@
     private final String mAddress;
     /**
      * Commands waiting to be sent, in FIFO order. The queue is cleared by disconnect and on a
-     * fatal transport error, but kept when the transport only disconnects.
+     * fatal transport error, but kept when the transport only disconnects. With
+     * mResendInterruptedCommand set, a transport disconnect also puts the command whose reply
+     * was awaited back at the head, so it is sent first once the transport is ready again.
      */
     private final ArrayDeque<BaseReaderCommand> mQueue = new ArrayDeque<>();
     /**
@@ -95,6 +97,12 @@
      * error, transport disconnect and sleep.
      */
     private boolean mReady;
+    /**
+     * Whether onTransportDisconnected puts the interrupted command back at the head of the queue
+     * instead of dropping it. Off by default, so a command the reader may already have acted on,
+     * such as a transaction launch, is never sent twice unless the caller asks for it.
+     */
+    private boolean mResendInterruptedCommand;
 
     public PinPlusReaderDevice(CardReaderManager cardReaderManager, ConnectionMode connectionMode,
             String address, CardReaderListener listener) {
@@ -148,6 +156,19 @@
             mQueue.add(command);
         }
         sendNext();
+    }
+
+    /**
+     * Sets whether a command whose reply was awaited when the transport disconnected is sent
+     * again, ahead of the other queued commands, once the transport reports ready. When off, such
+     * a command is dropped and its callback never runs.
+     */
+    public synchronized void setResendInterruptedCommand(boolean resend) {
+        mResendInterruptedCommand = resend;
+    }
+
+    public synchronized boolean isResendingInterruptedCommand() {
+        return mResendInterruptedCommand;
     }
 
     public void setSoloFwUpdateResponseListener(SoloFwUpdateResponseListener listener) {
@@ -388,9 +409,14 @@
     @Override
     public void onTransportDisconnected() {
         // Queued commands are kept. Since mTransport is not cleared, they are sent if the
-        // transport reports ready again.
+        // transport reports ready again. The command whose reply was awaited is dropped, unless
+        // mResendInterruptedCommand is set: then it goes back to the head of the queue, ahead of
+        // the commands queued after it, and is sent first.
         synchronized (this) {
             mReady = false;
+            if (mResendInterruptedCommand && mPendingCommand != null) {
+                mQueue.addFirst(mPendingCommand);
+            }
             mPendingCommand = null;
             mIncoming.reset();
         }
